Some server operations exist in two forms, an ordinary constant and a _PRIVATE one with a different path. Today only the constant names and a comment connect the two, so any code that has to work with both must hard-code the pairs itself, and a wrong pairing goes unnoticed. The enum should know which constants belong together and let a caller holding either one get the ordinary or the private form. It should also say whether an operation has two forms at all. Existing constants, their order and their paths must stay as they are.

Each constant carries one string, mPath, and getPath hands it back. That is enough for an operation with a single path. It falls short for the comment operations and the user list, where a second constant with the suffix _PRIVATE points elsewhere. The comment above those constants spells this out: CREATE_COMMENT is /comment/create while CREATE_COMMENT_PRIVATE is /comment/create_comment, and LIST_USERS_PRIVATE sits under /user, not /comment. The relation is written for people to read and nothing in the type expresses it.

The consequence is that a caller which may need either form has to write the choice out by hand, naming both constants in a conditional, once per operation. Nothing checks that the two named constants really belong together. A conditional that pairs CREATE_COMMENT with DELETE_COMMENT_PRIVATE compiles just as well as the right one, and the mistake would only surface as a request going to the wrong path. The enum already owns the table of operations, so the pairing belongs here.

I want the pair declared once, on the constant itself. The simplest alternative is to derive it from the name, by appending _PRIVATE and calling valueOf. That turns a naming habit into behaviour: a rename would quietly break the link, and a constant without a partner would have to be detected through an exception. Another option is to store both paths in one constant, but the _PRIVATE constants are public and other code may refer to them, so they have to remain and the second path would then live in two places. An explicit reference from one constant to the other avoids both problems and is checked by the compiler.

The direction of that reference is dictated by the language. An enum constant may only mention, by simple name in its arguments, constants declared before it. The _PRIVATE constants come after their unsuffixed twins, so they can name them and the reverse is not possible. I therefore give the four _PRIVATE constants a second constructor argument, the twin, and let the constructor fill in the opposite link on that twin. By then the twin is fully constructed, and everything happens during class initialisation, so any thread that can use the enum normally sees both links in place.

This adds an ordering rule. The comment on constant order already warns that inserting in the middle of the list shifts ordinals, and it should also say that a _PRIVATE constant has to stay below its twin. Breaking the rule gives a compile error, not a wrong result, but the reason is not obvious to whoever moves the line. The header comment, which describes only mPath, needs a sentence about the links as well.

For the lookup I use one method taking a boolean, getVariant, which returns a constant and not a string. Returning the constant keeps getPath as the single source of the path and lets a caller carry on comparing or switching on the enum. It works from either side, so code that was handed a _PRIVATE constant can get back to the ordinary one without knowing which it holds. Two small queries go with it: isPrivateVariant tells which side a constant is on, and hasVariants tells whether there is a choice at all.

Taking CREATE_COMMENT as an example, the present code offers only getPath, which gives /comment/create, and the private path is reachable only by naming the other constant. With the links, asking CREATE_COMMENT for its private form gives CREATE_COMMENT_PRIVATE, whose path is /comment/create_comment, and asking for the ordinary form gives CREATE_COMMENT itself. Starting from LIST_USERS_PRIVATE, with path /user/list_for_pages, the ordinary form is LIST_USERS and the private form is the constant already in hand.

The case that needs a decision is an operation without a partner. BOXAUTH has one path, /user/login, and asking for its private form could return null, throw, or return BOXAUTH. I choose to return the constant itself, because a caller that applies the same choice to every request should not need a special case for single-path operations. The cost is that a missing pairing looks the same as a deliberate single path. That is why hasVariants exists, and why the comment on the lookup states the fallback openly. Whether a single-path operation is served in the private setting is a server matter that still has to be checked there.

Existing callers are unaffected. The one-argument constructor and getPath keep their bodies, no constant moves, and the four path strings on the _PRIVATE constants are the same as before. The requests that read the paths of CREAT_DIR and RETRIEVE_METADATA through getPath get the strings they get today. Moving conditionals elsewhere over to the new lookup can follow separately, where such conditionals exist.

A test should pin the four pairs in both directions, since a wrong twin argument compiles without complaint. It should also walk all values and assert that a constant whose name ends in _PRIVATE reports itself as the private variant, that its ordinary form has the same name without the suffix, and that going there and back returns the starting constant. That loop would catch a later _PRIVATE constant added without its twin. One more case should hold BOXAUTH to returning itself for both choices and reporting no variants.

@@ -2,6 +2,9 @@
  * Maps named server operations to fixed relative request paths, each stored in mPath by the
  * constructor and returned by getPath. Every path starts with a slash and carries no host or
  * query, so the base address has to come from elsewhere.
+ *
+ * An operation with a separate private path has two constants, the second suffixed _PRIVATE. The
+ * two are linked to each other, and getVariant leads from either one to the form that is wanted.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -11,6 +14,8 @@
     /**
      * Constant order sets ordinal() and the order of values(), so inserting a constant mid-list
      * shifts the ordinals of every constant after it.
+     * A _PRIVATE constant must also stay below its unsuffixed twin: it names that twin as a
+     * constructor argument, and an enum constant cannot refer to one declared later.
      */
     BOXAUTH("/user/login"),
     ENTAUTH("/oauth/callback"),
@@ -28,11 +33,12 @@
      * The _PRIVATE constants point to different paths than their unsuffixed twins, e.g.
      * CREATE_COMMENT is /comment/create but CREATE_COMMENT_PRIVATE is /comment/create_comment.
      * LIST_USERS_PRIVATE sits under /user rather than /comment.
+     * The second argument is the unsuffixed twin; the link back is made by the constructor.
      */
-    CREATE_COMMENT_PRIVATE("/comment/create_comment"),
-    DELETE_COMMENT_PRIVATE("/comment/delete_comment"),
-    GET_FILE_COMMENTS_PRIVATE("/comment/get_comment"),
-    LIST_USERS_PRIVATE("/user/list_for_pages"),
+    CREATE_COMMENT_PRIVATE("/comment/create_comment", CREATE_COMMENT),
+    DELETE_COMMENT_PRIVATE("/comment/delete_comment", DELETE_COMMENT),
+    GET_FILE_COMMENTS_PRIVATE("/comment/get_comment", GET_FILE_COMMENTS),
+    LIST_USERS_PRIVATE("/user/list_for_pages", LIST_USERS),
     MSG_LIST("/msg/list"),
     TFA_REGISTER("/tfa/register"),
     TFA_UNREGISTER("/tfa/unregister"),
@@ -77,6 +83,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mPath;
+    /**
+     * Set only on a _PRIVATE constant: the unsuffixed constant for the same operation.
+     */
+    private HttpRequestUrl mPublicTwin;
+    /**
+     * Set only on a constant that has a _PRIVATE twin, by the constructor of that twin.
+     */
+    private HttpRequestUrl mPrivateTwin;
 
     /**
      * The path is set once per constant. No code here reassigns it, so getPath always
@@ -86,7 +100,41 @@
         this.mPath = path;
     }
 
+    /**
+     * For the _PRIVATE constants. Links both ways, since the unsuffixed twin is declared first
+     * and so cannot name this constant itself.
+     */
+    private HttpRequestUrl(String path, HttpRequestUrl publicTwin) {
+        this(path);
+        this.mPublicTwin = publicTwin;
+        publicTwin.mPrivateTwin = this;
+    }
+
     public String getPath() {
         return this.mPath;
     }
+
+    /**
+     * True for a _PRIVATE constant, false for its twin and for operations with a single path.
+     */
+    public boolean isPrivateVariant() {
+        return this.mPublicTwin != null;
+    }
+
+    /**
+     * True when the operation has both forms, whichever of the two constants is asked.
+     */
+    public boolean hasVariants() {
+        return this.mPublicTwin != null || this.mPrivateTwin != null;
+    }
+
+    /**
+     * Returns the private or the ordinary constant for this operation. It can be called on
+     * either twin. An operation with a single path returns itself for both choices; use
+     * hasVariants to tell that case apart.
+     */
+    public HttpRequestUrl getVariant(boolean usePrivate) {
+        HttpRequestUrl twin = usePrivate ? this.mPrivateTwin : this.mPublicTwin;
+        return twin != null ? twin : this;
+    }
 }
